The request tests pin the notification's FRIEND_LIST extra only for a single pending request, where it is a bare name. The multi-request test builds its intent by hand and simply assumes the notification uses the same comma-joined form. Add a case where two buddies are waiting and the real notification is checked. It should carry both names, comma-joined, and its screen should show a row for each.

Today the notification path is covered by one test only, and it has exactly one pending request. It checks that the saved intent of the notification's content PendingIntent targets UnApprovedFriendList and that FRIEND_LIST is "bobby", with no comma. The four-name test skips the notification entirely. It builds an Intent by hand with "annie,bobby,cathy,danny", and a comment claims this is the same comma-joined form the notification would carry. Nothing checks that claim. If the code that raises the notification kept only the first or last pending name, used a different separator, or put a space after the comma, every test would still pass. The screen opened from the real notification would then show the wrong rows, or rows whose text no longer matches exactly.

The gap is best closed by going through the real path rather than another hand-built intent. I seed two requesters with pending links to the kid using store().addLink, as the second and third tests do, and log the kid in through the same helpers. Then I read the notification by its R.string.new_friend_request_exist id and take the FRIEND_LIST extra from getSavedIntent. The first test relies on the kid's first launched screen raising the notification. Links created through addLink are probably picked up the same way as the one sent through the backend URL, since both become pending links in the store.

The order of the two names is not something any test pins today. The single-name test cannot say anything about it, and the check-order rule in the second test is about the toast, not the notification. I would rather not freeze an order that probably just follows the store's query. So I split the extra on "," and compare it as a set with {"annie", "bobby"}. That needs java.util.Arrays and java.util.HashSet imports. The separator is still pinned exactly. The row helper matches names with no trimming, so "annie, bobby" must fail, and it does: the set is {"annie", " bobby"}. A bare "annie" gives {"annie"} and fails as well. Today's expected form, "annie,bobby" or "bobby,annie", gives {"annie", "bobby"} and passes.

I also launch the intent taken from the notification and look up both rows with row. If either name is missing from the list, row throws AssertionError naming it. This shows that the extra is not only well formed but also understood by the screen it opens.

The new test is added, and no existing check is changed. The first test still owns the single-name, no-comma case and the approval flow, and the second still owns check order and the toast text. The second test's comment about the hand-built intent matching the notification stays as it is. It is now backed by a real check instead of being an assumption.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -92,6 +94,35 @@
 				return FriendController.getFriendInfo("bobby") != null;
 			}
 		});
+	}
+
+	/** Two pending requests raise one notification whose intent carries both names, comma-joined. */
+	@Test
+	public void twoRequestsAreNotifiedAsCommaJoinedNames() throws Exception {
+		Store.User parent = store().addUser("parent", "Pat", "patparent", "secret123", "pat@mail.example", 0);
+		final Store.User kid = store().addUser("kid", "Ann", "kidann", "secret123", "", parent.id);
+		final Store.User ann = store().addUser("kid", "Annie", "annie", "secret123", "", 0);
+		final Store.User bob = store().addUser("kid", "Bob", "bobby", "secret123", "", 0);
+		store().addLink(ann.id, kid.id, false);
+		store().addLink(bob.id, kid.id, false);
+		launch(waitForStarted(logIn("kidann", "secret123")));
+
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(R.string.new_friend_request_exist);
+		assertNotNull("no friend request notification", notification);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		String names = open.getStringExtra(FriendInfo.FRIEND_LIST);
+		assertNotNull("no names in the notification's intent", names);
+		// The order of the names is not pinned, so they are compared as a set; the bare comma
+		// separator is, since row matches names exactly.
+		assertEquals(new HashSet<String>(Arrays.asList("annie", "bobby")),
+				new HashSet<String>(Arrays.asList(names.split(","))));
+
+		// The screen opened from the notification shows a row for each name.
+		UnApprovedFriendList requests = launch(open);
+		row(requests, "annie");
+		row(requests, "bobby");
 	}
 
 	/** The approved names are exactly the checked ones, in check order, comma-joined. */
